The code that builds the 24 solar terms repeats the same block twice: once for the current year's terms and once for the next year's first two terms. Each copy creates an entry, works out the "current" flag and adds the entry to the list. Any fix to how the current term is chosen has to be made in both places, and the two copies can easily drift apart. There should be a single place that decides this, with the returned list exactly as it is today.

`buildSolarTerms` walks indices 2 to 23 of one year's `getSolarTerms` result, then indices 0 and 1 of the next year's. Both loop bodies are identical. Each creates a `CalendarDay`, sets its name, calls `DateUtils.compareDays(calendar, items[i])` and runs a three-way branch on the result and on `checked`. It then sets the date and appends the entry. Only the index range and the source array differ between the loops. The branch is the subtle part of the method: a zero result always flags the entry, a positive result flags it only while nothing has been flagged yet, and anything else leaves it unflagged. Having that rule written out twice is the weakness.

I want one private helper that takes the list, the name, the reference calendar, the term date and the incoming `checked` value, appends the entry and returns the new `checked`. Returning the flag keeps the state carried from the first loop into the second explicit, with no mutable holder or field. The other option the code suggests is to merge both loops into one index sequence over two arrays. That would need index arithmetic to swap arrays halfway and would hide the deliberate 2..23 then 0..1 order, so two short loops that each call the helper read better. The nested branch collapses to `current = dc == 0 || (!checked && dc > 0)`, and the new flag is `checked || current`. I check this against every case. With `dc == 0`, the entry is current and `checked` becomes true, as before. With `checked` false and `dc > 0`, it is current and `checked` becomes true. With `checked` false and `dc < 0`, it is not current and `checked` stays false. With `checked` true and `dc != 0`, it is not current and `checked` stays true. All four match the old lines.

Nothing a caller sees changes. The setters run in the same order: name, current, date, then add. The list still has 24 entries in the same order, and the `items` reassignment to the next year stays between the loops. The shared `CalendarDay item;` declaration at the top is no longer needed, because the helper declares its own. The comment about `checked` carrying across both loops stays true. The comment describing the first-flagged rule moves onto the helper, where the rule now lives.

Take an example where `compareDays` gives -1, -1 and 1 for indices 2, 3 and 4, then 1 for every later index except 0 for index 10. Today, indices 4 and 10 are flagged current and all others are not. With the helper, index 4 gives `current` true and `checked` true, later entries with 1 give false, and index 10 gives true through the `dc == 0` arm. The result is the same. If every result is negative, nothing is flagged in either version.

A test should build the list for a few fixed dates: one before January 21, one that falls exactly on a term day, and one between two terms. It should then assert the flags and dates entry by entry against the present output, with special attention to the index 23 to index 0 boundary where the second loop begins.

@@ -32,7 +32,6 @@
             c.add(Calendar.YEAR, -1);
         }
 
-        CalendarDay item;
         CalendarInfo ci = new CalendarInfo(context);
         Calendar[] items = ci.getSolarTerms(c.get(Calendar.YEAR));
         // checked carries across both loops. Once an entry is flagged, later entries are flagged
@@ -41,52 +40,31 @@
         // Indices 2 to 23 of the chosen year come first, and indices 0 and 1 of the following year
         // close the list.
         for (int i = 2; i < 24; i++) {
-            item = new CalendarDay();
-            item.setName(names[i]);
-            // Before any entry is flagged, the first entry for which compareDays returns zero or
-            // more becomes current. If no entry reaches that point, none is flagged.
-            int dc = DateUtils.compareDays(calendar, items[i]);
-            if (dc == 0) {
-                item.setCurrent(true);
-                checked = true;
-            } else if (!checked) {
-                if (dc < 0) {
-                    item.setCurrent(false);
-                } else {
-                    item.setCurrent(true);
-                    checked = true;
-                }
-            } else {
-                item.setCurrent(false);
-            }
-            item.setDate(items[i]);
-            data.add(item);
+            checked = addTerm(data, names[i], calendar, items[i], checked);
         }
 
         // The next year's dates replace items, and only indices 0 and 1 are read from them.
         items = ci.getSolarTerms(c.get(Calendar.YEAR) + 1);
         for (int i = 0; i < 2; i++) {
-            item = new CalendarDay();
-            item.setName(names[i]);
-            int dc = DateUtils.compareDays(calendar, items[i]);
-            if (dc == 0) {
-                item.setCurrent(true);
-                checked = true;
-            } else if (!checked) {
-                if (dc < 0) {
-                    item.setCurrent(false);
-                } else {
-                    item.setCurrent(true);
-                    checked = true;
-                }
-            } else {
-                item.setCurrent(false);
-            }
-            item.setDate(items[i]);
-            data.add(item);
+            checked = addTerm(data, names[i], calendar, items[i], checked);
         }
 
         return data;
+    }
+
+    // Appends one term entry to data and returns the updated checked flag. Before any entry is
+    // flagged, the first entry for which compareDays returns zero or more becomes current. After
+    // that, only an exact day match is flagged. If no entry reaches that point, none is flagged.
+    private static boolean addTerm(List<CalendarDay> data, String name, Calendar calendar,
+                                   Calendar date, boolean checked) {
+        int dc = DateUtils.compareDays(calendar, date);
+        boolean current = dc == 0 || (!checked && dc > 0);
+        CalendarDay item = new CalendarDay();
+        item.setName(name);
+        item.setCurrent(current);
+        item.setDate(date);
+        data.add(item);
+        return checked || current;
     }
 
     // returns the icon resource for a solar term name
